Requests whose result comes back as a stream are never answered. The listener's stream callback does nothing, so the caller's callback gets neither a result nor an error. Both bookkeeping entries for that request also stay in the tables for the life of the handler. A streamed response should reach the caller exactly like a buffered one: read to the end, gunzipped when the response says gzip, and delivered once under the caller's callback id. A read or unzip failure should arrive as the usual error. Cancelled requests should still be dropped, and the stream should always be closed.

The handler keeps two tables. requestIds maps the network request id to the caller's callback id, and requests maps the callback id to the Request. sendHttpRequest fills both under the requestIds lock and registers the handler as the request's listener. onSuccess and onError remove both entries and pass the outcome to responseHandler. onStream has an empty body. When the connection layer delivers a response as an InputStream, nothing removes the entries, nothing reaches the callback, and nothing closes the stream. The caller waits forever, and the two Hashtables slowly fill with dead entries.

Today the outcome is easy to describe. Take a streamed response with totalLen 2500 and no Content-Encoding header. The stream is ignored, the caller never hears back, and requestIds and requests each keep one entry. The only way to clear them is cancelRequest, and a caller who is waiting for a response has no reason to call it.

The natural fix is to treat a stream as a body that arrives in pieces. I read it to the end, close it, and then take the same path onSuccess takes: gunzip when Content-Encoding is gzip, then deliver a ResponseMessage under the callback id. Callers then never need to know which of the two callbacks the connection layer used. I could instead hand the InputStream itself to the response handler. But ResponseMessage is built from a byte array in onSuccess, and I would have to invent a new message shape that the rest of the program does not expect. Buffering keeps the contract that callers already rely on.

To avoid copying the delivery logic, I move the synchronized block from onSuccess into a private method, deliverResult(int, byte[]). It holds the same steps: check that requestIds still contains the id, remove it, remove the Request, build the ResponseMessage and send it. onSuccess calls it after its gunzip step, so its behaviour does not change. onStream calls the same method after reading. The at-most-once guarantee from the header comment then holds for streams too, because every delivery goes through one locked check-and-remove.

Reading the stream must not happen under the requestIds lock. A slow or large body would block sendHttpRequest and cancelRequest for every other request until the read finished. So onStream first asks isPending, which takes the lock only long enough to call containsKey. If the request is unknown or was cancelled, the stream is closed unread and the method returns. Otherwise the read runs without the lock. Afterwards deliverResult checks again under the lock. That second check matters because cancelRequest can run while the body is being read. In that case requestIds no longer holds the id, and the bytes are quietly dropped, as they would be for a late onSuccess.

Errors follow the rule onSuccess already sets. Any exception from reading, from getHeader or from GzipUtil.unzip is printed through ThrowableExtension, as elsewhere in the file, and routed to onError with status 603 and no body. onError's switch maps 603 to 604, so the caller sees the same error code as for a buffered response that fails to unzip. A null InputStream becomes an IOException in the reading helper, so it takes the same path rather than failing with a NullPointerException on the first read. A null httpResponse behaves as it does in onSuccess: the getHeader call throws inside the try, and the request ends as an error.

The stream is closed in a finally block, so it is closed on success, on failure, and, through the early branch, when the request is no longer pending. An IOException from close is ignored, since by then the outcome is already decided and nothing useful can be done. The connection layer may well close the stream itself after the callback returns. Closing an already closed stream is normally harmless, so closing it here costs nothing and protects against leaking a connection if it does not.

For the read itself I use a ByteArrayOutputStream and a fixed 4096-byte buffer, held in a constant. totalLen sizes the output buffer when it is positive and not above a one-megabyte cap. A known length then usually avoids repeated growth, while a wrong or huge length cannot reserve a large array before any data has arrived. A totalLen of 0 or below, as when the length is unknown, falls back to the 4096 default. I do not treat a mismatch between totalLen and the bytes actually read as an error. Whether totalLen counts compressed or decompressed bytes, and whether the layer below already strips the encoding, probably depends on the connection implementation. A strict check could reject valid bodies.

This brings in two imports, java.io.ByteArrayOutputStream and java.io.IOException, next to the existing InputStream import. It also adds two class constants for the buffer size and the capacity cap, placed after the connection field.

Example with the new code: the 2500-byte stream with totalLen 2500 and no gzip header gets an output buffer of capacity 2500. The loop reads until read returns -1, the stream is closed, and deliverResult removes both entries. responseHandler then receives a ResponseMessage carrying the 2500 bytes under the caller's callback id.

A second example: a gzip stream with totalLen -1 starts with a 4096-byte buffer, is read fully and passed through GzipUtil.unzip. If the data is corrupt and unzip throws, onError gets requestID, 603, null and the response. It removes both entries and calls responseHandler.onError with 604. The finally block still closes the stream.

The comments need updating too. The header comment describes only onSuccess and onError. It should say that onStream reads, closes and then delivers like onSuccess. The cancelRequest comment says that a later onSuccess or onError finds nothing. After this change that is also true of onStream, and the comment should say so. The comment on sendHttpRequest stays accurate, since isPending and deliverResult both wait on the same lock.

Nothing visible to existing callers changes. RequestSender and the stand-in round-trip test build the handler with a ResponseHandler and a RequestManager, and that constructor stays as it is. The public methods keep their signatures. Buffered responses behave exactly as before, because onSuccess still performs the same gunzip step and its delivery is only moved, not altered.

A test should pin down several cases. A stream for a pending request reaches the response handler once, with exactly the bytes written, and leaves both tables empty. A gzip-encoded stream arrives decompressed. A stream that throws while being read produces one error with code 604 and no result. A stream for a cancelled request produces nothing, and so does a request cancelled between the pending check and delivery. In every case the stream's close method is called. It is also worth checking that a second onStream or onSuccess for the same id after delivery is ignored.

@@ -3,7 +3,8 @@
  * the caller's callback id. sendHttpRequest records two maps (network request id to callback id,
  * and callback id to Request), registers itself as listener and queues the request. onSuccess and
  * onError gunzip gzip bodies, then remove both entries under the requestIds lock and pass the
- * result on. A request is therefore delivered at most once, and a cancelled one is dropped.
+ * result on. onStream reads the stream to its end, closes it, and then treats the bytes as
+ * onSuccess does. A request is therefore delivered at most once, and a cancelled one is dropped.
  */
 package com.sylevo.caibo.service;
 
@@ -18,6 +19,8 @@
 import com.windo.common.net.RequestListener;
 import com.windo.common.net.RequestManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -31,6 +34,14 @@
 	 */
 	Hashtable<Short, Request> requests = new Hashtable<Short, Request>();
 	RequestManager connection;
+	/**
+	 * 读取响应流时每次读取的字节数，也是长度未知时的初始缓冲大小
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+	/**
+	 * 按totalLen预分配缓冲区的上限
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 	/**
 	 * The handler given to super receives results; conn queues the requests.
@@ -90,7 +101,34 @@
 	@Override
 	public void onStream(int requestID, InputStream inputStream,
 			long totalLen, HttpResponse httpResponse) {
-
+		// A stream for an unknown or cancelled request is closed unread.
+		if (!isPending(requestID)) {
+			closeQuietly(inputStream);
+			return;
+		}
+		// The body is read without holding the lock; a read or unzip failure is rerouted through
+		// onError with 603 and no body, as in onSuccess.
+		byte[] result;
+		try {
+			result = readFully(inputStream, totalLen);
+			String encoding = httpResponse.getHeader("Content-Encoding");
+			if (encoding != null && encoding.equals("gzip")) {
+				result = GzipUtil.unzip(result);
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			onError(requestID, 603, null, httpResponse);
+			return;
+		} finally {
+			closeQuietly(inputStream);
+		}
+		deliverResult(requestID, result);
+	}
+
+	private boolean isPending(int requestID) {
+		synchronized (requestIds) {
+			return requestIds.containsKey(new Integer(requestID));
+		}
 	}
 
 	@Override
@@ -108,6 +146,14 @@
 			return;
 		}
 
+		deliverResult(requestID, result);
+	}
+
+	/**
+	 * Removes both entries for the request and sends result to the response handler. A request
+	 * that is no longer recorded, for example because it was cancelled meanwhile, is dropped.
+	 */
+	private void deliverResult(int requestID, byte[] result) {
 		synchronized (requestIds) {
 			Integer requestId = new Integer(requestID);
 			if (requestIds.containsKey(requestId)) {
@@ -137,8 +183,8 @@
 	}
 
 	/**
-	 * Cancels the Request and removes both entries, so a later onSuccess or onError for it finds
-	 * nothing.
+	 * Cancels the Request and removes both entries, so a later onSuccess, onError or onStream for it
+	 * finds nothing and is dropped.
 	 */
 	@Override
 	public void cancelRequest(RequestCallback callback) {
@@ -160,4 +206,35 @@
 			callback.onError(new IllegalArgumentException());
 		}
 	}
+
+	/**
+	 * Reads the stream to its end. A positive totalLen up to MAX_INITIAL_CAPACITY sizes the buffer.
+	 */
+	private static byte[] readFully(InputStream inputStream, long totalLen) throws IOException {
+		if (inputStream == null) {
+			throw new IOException("Response stream is null");
+		}
+		int capacity = STREAM_BUFFER_SIZE;
+		if (totalLen > 0 && totalLen <= MAX_INITIAL_CAPACITY) {
+			capacity = (int) totalLen;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// 结果已确定，关闭失败无需处理
+		}
+	}
 }
